The pull-to-refresh tests cover only a three-row list, and the interception test only checks a host callback that refuses. Nobody checks that a pull still refreshes an empty list or a long list that starts at its top. Nobody checks that a host callback is actually consulted, or that one that agrees keeps the default interception. Nobody checks that the list leaves the refreshing state after completion. Recording refreshes is also written inline, so every new case would copy it. Wanted: these cases covered, with shared refresh recording, so the list's behaviour is pinned across list sizes and host answers.

The list tests build a `MyPullToRefreshListView` through the `list(rows)` helper. It puts the list inside a started activity, fills a `NewCustomerItemAdapter` with "row i" texts, and measures and lays the list out at exactly 200 by 300. The refresh test then registers an `OnRefreshListener` inline that appends "refresh" to a local list. It drives the list with `gesture`, which sends a DOWN, five evenly spaced MOVEs and an UP, and counts how many refreshes arrive. Only `list(3)` is ever used for refreshing, so the behaviour at the two ends of the size range is untested.

The first gap is the empty list. A pull-to-refresh list decides whether a downward drag is a pull by asking whether it is at its top. For an empty adapter that question is answered differently from a list with rows; in the usual implementation an empty adapter counts as ready. A regression there would mean that a screen with no data yet could never be refreshed, which is exactly when a user wants to refresh. `list(0)` is already possible with the helper, since the loop simply adds nothing, so the only thing missing is the case.

The second gap is the long list. The interception test already relies on fifty rows overflowing 300 px, but no refresh test uses such a list. Once the content overflows, the at-top check has to look at the first visible position and the top of the first child, rather than trivially succeeding. A freshly laid-out list shows row 0 at the top, so the same 240 px pull from 10 to 250 should refresh it. A 30 px pull from 10 to 40 should still not refresh it, just as with three rows. `gesture(list, 10, 40)` moves through 16, 22, 28, 34 and 40. `gesture(list, 10, 250)` moves through 58, 106, 154, 202 and 250, per the helper's own comment.

Today, for `list(0)` and `list(50)`, no refresh check runs at all, so a broken at-top check for those sizes passes silently. With the new test, `list(0)` after one long pull should record exactly one refresh and report `isRefreshing()`. `list(50)` should record zero after the short pull and one after the long pull.

The third gap is in the refresh test itself. It asserts `isRefreshing()` is true while refreshing and then calls `onRefreshComplete()`. It only infers that the state was reset from the next pull refreshing again. Asserting `isRefreshing()` is false directly after `onRefreshComplete()` pins the reset at the point it happens. A later failure then points at completion rather than at the next gesture. This sharpens the test without loosening any existing check, and the comment above that call needs to mention it.

The fourth gap is interception. `listInterceptsOnlyWhenTheHostAgrees` checks the default (true) and a callback returning false (false). Its name promises more: interception when the host agrees. A callback returning true should leave the default result in place. Otherwise `setInterceptTouchEvent` might, for instance, turn any installed callback into a veto, and the test would not notice. I add a third round with `ev -> true` that expects the move to be intercepted again.

The refusal round has a subtler weakness. A false result could come from some reason other than the callback, for example state left over from the earlier DOWN and MOVE pair. To make sure the callback is really consulted, I let it count its calls in a one-element int array and assert the count is positive after the move. An array is used because the lambda can only capture effectively final locals. This follows the file's existing style of capturing a final local (`refreshes`) in a lambda, and it needs no new import.

For the shared recording, I move the inline listener registration into a small private static helper next to `list`. It takes the list, registers the same listener that appends "refresh", and returns the record. The existing refresh test and the new one both use it. I name it `recordRefreshes` rather than `refreshes`, so the local variables called `refreshes` in the tests do not shadow the method name in a confusing way. The listener lambda stays exactly as it is, so the refresh test keeps its meaning.

I considered folding the list size into a parameterised test or a loop over sizes. However, the expectations differ between sizes: the long list also gets the short-pull check. A parameterised runner would also mean swapping away from `RobolectricTestRunner` or adding machinery the file does not use. Plain assertions in one new test, in the style of the existing ones, read better.

I also considered extending `gesture` with an option to end in ACTION_CANCEL instead of ACTION_UP. Many pull-to-refresh implementations probably treat a cancel like a release, though, and I would be asserting behaviour I cannot ground in these lines. So I leave the gesture helper as it is.

Each new refresh check uses a fresh list from `list(...)`, which builds its own activity. State does not leak between the empty and the long list. The interception rounds each start with a new DOWN at 250, which resets the touch tracking, so the three rounds are independent. They do not depend on the order in which the callbacks were installed, apart from the one being current.

The class header comment describes the list tests in general terms. It stays true, but I extend it to say that the refresh checks cover empty and overflowing lists and that the interception checks cover both host answers. The comment in the refresh test about onRefreshComplete is reworded to include the new assertion.

What the tests pin down afterwards: an empty list and a long list at its top refresh once on a 240 px pull, and a long list ignores a 30 px pull. `isRefreshing()` turns false on completion. A host callback is consulted and can veto interception, and a host that agrees leaves interception on.

@@ -2,8 +2,8 @@
  * Tests a vertical wheel that mirrors an adapter's items as child views, and a pull-to-refresh
  * list's refresh gesture and touch interception. The wheel test changes the adapter and checks
  * child count, texts and current item. The list tests build the list inside a started activity
- * through list(rows), feed it synthetic drags from gesture, and check refresh callbacks and
- * interception results.
+ * through list(rows), feed it synthetic drags from gesture, and check refresh callbacks (for short,
+ * empty and overflowing lists) and interception results (by default and for both host answers).
  */
 package CommonClass.UI;
 
@@ -95,11 +95,17 @@
 		return list;
 	}
 
+	/** Registers a listener on the list that records each refresh, and returns the record. */
+	private static List<String> recordRefreshes(MyPullToRefreshListView list) {
+		final List<String> refreshes = new ArrayList<String>();
+		list.setOnRefreshListener(v -> refreshes.add("refresh"));
+		return refreshes;
+	}
+
 	@Test
 	public void pullAtTopRefreshesOnceUntilComplete() {
 		MyPullToRefreshListView list = list(3);
-		final List<String> refreshes = new ArrayList<String>();
-		list.setOnRefreshListener(v -> refreshes.add("refresh"));
+		List<String> refreshes = recordRefreshes(list);
 		// A 30 px pull triggers no refresh; the first 240 px pull does, and a second one while
 		// refreshing adds nothing.
 		gesture(list, 10, 40);
@@ -108,13 +114,34 @@
 		gesture(list, 10, 250);
 		assertEquals(1, refreshes.size());
 		assertTrue(list.isRefreshing());
-		// After onRefreshComplete, a pull refreshes again, while an upward drag from 250 to 10
-		// never does.
+		// After onRefreshComplete the list is no longer refreshing, a pull refreshes again, while
+		// an upward drag from 250 to 10 never does.
 		list.onRefreshComplete();
+		assertFalse(list.isRefreshing());
 		gesture(list, 10, 250);
 		assertEquals(2, refreshes.size());
 		gesture(list, 250, 10);
 		assertEquals(2, refreshes.size());
+	}
+
+	@Test
+	public void pullRefreshesEmptyAndLongListsFromTheTop() {
+		// An empty list counts as being at its top, so a 240 px pull refreshes it once.
+		MyPullToRefreshListView empty = list(0);
+		List<String> emptyRefreshes = recordRefreshes(empty);
+		gesture(empty, 10, 250);
+		assertEquals(1, emptyRefreshes.size());
+		assertTrue(empty.isRefreshing());
+
+		// Fifty rows overflow 300 px, but a freshly laid out list shows its first row: a 30 px
+		// pull still triggers nothing, and a 240 px pull refreshes once.
+		MyPullToRefreshListView longList = list(50);
+		List<String> longRefreshes = recordRefreshes(longList);
+		gesture(longList, 10, 40);
+		assertEquals(0, longRefreshes.size());
+		gesture(longList, 10, 250);
+		assertEquals(1, longRefreshes.size());
+		assertTrue(longList.isRefreshing());
 	}
 
 	@Test
@@ -126,9 +153,20 @@
 		lv.onInterceptTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 250, 0));
 		assertTrue(lv.onInterceptTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 50, 100, 0)));
 
-		// A host callback that returns false stops the same move from being intercepted.
-		lv.setInterceptTouchEvent(ev -> false);
+		// A host callback that returns false stops the same move from being intercepted, and it is
+		// really asked rather than skipped.
+		final int[] asked = { 0 };
+		lv.setInterceptTouchEvent(ev -> {
+			asked[0]++;
+			return false;
+		});
 		lv.onInterceptTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 250, 0));
 		assertFalse(lv.onInterceptTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 50, 100, 0)));
+		assertTrue(asked[0] > 0);
+
+		// A host callback that returns true leaves the default interception in place.
+		lv.setInterceptTouchEvent(ev -> true);
+		lv.onInterceptTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 250, 0));
+		assertTrue(lv.onInterceptTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 50, 100, 0)));
 	}
 }
